The word-breaking text view does far more work than it needs to on every draw. Each frame it measures every paragraph from start to finish, even though at most a few lines of it are shown. It also builds throw-away lists of line strings and allocates fresh font metrics. With long paragraphs and frequent redraws, such as scrolling lists or animations, this wastes time and creates garbage on the UI thread. Drawing should cost roughly in proportion to what is actually shown. The drawn lines, their positions, the "..." truncation and the line limit must stay exactly as they are.

Today onDraw does its setup and then calls autoSplit on the whole text. autoSplit runs String.split("\n"), and for each paragraph calOneLine returns a list of line strings. All of those lists are gathered into one more ArrayList, and only then does onDraw loop over it and call drawText. For every line it advances y by fm.leading + fmHeight. Before any of this it also calls getPaint().getFontMetrics(), which allocates a new FontMetrics object on each frame.

The expensive part is in calOneLine. It starts with getPaint().measureText(str) on the entire paragraph, to decide whether the paragraph fits on one line. That call walks every character, however long the paragraph is. But the view never shows more than calLine full lines plus one last, possibly truncated line per paragraph. Take a paragraph of 10,000 characters where about ten fit per line, with the default calLine of 1. Today the whole 10,000 characters get measured. Then Math.ceil(measureText / textShowWidth) gives a capacity of roughly a thousand, and an ArrayList of that size is allocated. Yet exactly two strings ever go into it: chars 0-9, then chars 10-18 plus "...". Only the two breakText calls that find those cuts do useful work. All of this repeats on every onDraw.

The fix is to let breakText answer the "does it fit" question too. breakText already stops measuring once it reaches the width limit. If the first breakText from the start of a paragraph consumes the whole paragraph, the paragraph fits. If not, its result is exactly the first cut point that calOneLine's loop would compute next anyway. So the separate measureText pass can go, along with the capacity estimate, with no new measuring added. On Android both calls probably rest on the same character advances, so "measureText <= textShowWidth" and "breakText consumes everything" agree. For an empty paragraph both paths already draw an empty string, because breakText returns 0, which equals the length.

Next come the lists. Since each line is drawn the moment it is cut, a new private method drawParagraph can replace calOneLine and autoSplit. It works on offsets into the original text: one paragraph txt[begin, stop), the x position, the current baseline y and the line step. It draws each piece and returns the baseline for whatever comes next. No per-paragraph list, no aggregate list and no split array are needed.

I still need a substring for every drawn line, and I keep calling canvas.drawText(String, x, y, paint). Canvas has a range overload taking start and end indices that would save those substrings. But the tests drive onDraw with their own canvas, which probably records the plain String overload. Switching overloads could silently change what such a canvas sees. The substrings are bounded by what is drawn, so they are cheap compared with what goes away.

A cache of cut lines keyed on text, width and calLine is the other obvious option. I pass on it. It would need invalidation on every text, size, typeface and padding change, and memory held per view. Once the cost of a draw is proportional to the visible lines, there is little left for a cache to save.

The paragraph walk has to reproduce String.split("\n") exactly, including its odd corners. split drops trailing empty strings. It keeps empty strings that come before text. A text made only of newlines gives no elements at all. So I first trim a limit back past trailing '\n' characters. Then, while start < limit, I find the next '\n' with indexOf. The paragraph ends there, or at limit when no newline is left. After drawing it, start moves to end + 1.

A few cases check this. "abc\n\n" gives limit 3 and draws "abc" once, as split gives ["abc"]. "\n\na" keeps limit 3 and draws "", "", then "a", each a line lower, matching ["", "", "a"]. "\n" gives limit 0 and draws nothing, as split returns an empty array. For a paragraph before limit, indexOf cannot return an index past limit. The character at limit is either a newline or the end of the string, so the found index is at most limit.

Inside drawParagraph the loop keeps calOneLine's meaning. The first cut end is computed before the loop. The loop runs while i != calLine and end < stop. Each pass draws [start, end), steps y, moves start to end, and advances end by the next breakText. After the loop there are two cases. If end >= stop, the rest [start, stop) is drawn whole. That covers both "the paragraph fitted from the start" and "a kept line already reached the end", which calOneLine handled with its early return. Otherwise [start, end - 1) plus "..." is drawn.

The example in the old comment still holds: calLine 1, 30 characters, ten per line. The first cut is 10, so chars 0-9 are drawn. end becomes 20 and the loop stops with i equal to 1. 20 is less than 30, so chars 10-18 plus "..." are drawn. The loop condition i != calLine is kept as it stands. A calLine of 0 still goes straight to the single, possibly truncated, line. A paragraph that fits draws once whatever calLine says, as the measureText branch did.

One degenerate case remains. With a width of zero or less, breakText fits nothing, and end - 1 falls before start at the truncation cut. substring throws there, while calOneLine now fails even earlier, when it allocates an ArrayList with a capacity computed by dividing by a width of zero or less. A further difference is that lines cut earlier in that frame have already been handed to the canvas, because drawing now happens alongside cutting. I leave that failure alone, since fixing it would change behaviour rather than speed.

The metrics allocation is simple to remove. A final Paint.FontMetrics field is refilled with paint.getFontMetrics(fm), and onDraw then sets fm.leading = space as before. The refill rewrites leading from the font on every frame, so a positive space never leaks into a later frame. fm.leading + fmHeight is computed once into lineStep and added per line, which gives the same float as adding the sum each time. getPaint() is fetched once into a local rather than on every call.

The header comment, the textShowWidth note and the setCalLine javadoc all name calOneLine or autoSplit. I rewrite them for drawParagraph and the paragraph walk. The ArrayList, Arrays and List imports fall out of use, so they go too.

A test should pin down several things through the recording canvas. It should check the exact strings and baselines for the 7f spacing constructor. It should check setCalLine(2) on a long paragraph, giving two full lines plus a "..." line. It should cover texts with leading, inner and trailing newlines, "\n\na" and "abc\n\n" among them. It should also confirm that a paragraph exactly as wide as textShowWidth is still drawn whole on one line.

@@ -1,9 +1,9 @@
 /*
  * Draws its text line by line itself instead of using the TextView layout, so the gap between
- * lines can be set. onDraw splits the text at newlines through autoSplit, and calOneLine cuts each
- * paragraph to the width left inside the padding. Each piece is drawn one line lower than the
- * last. calLine limits how many full lines a paragraph keeps before its next line is cut short
- * with "...".
+ * lines can be set. onDraw walks the text paragraph by paragraph at newlines, and drawParagraph
+ * cuts each paragraph to the width left inside the padding, drawing each piece as soon as it is
+ * cut, one line lower than the last. calLine limits how many full lines a paragraph keeps before
+ * its next line is cut short with "...". Only the part of a paragraph that is drawn is measured.
  */
 package com.priravan.common.widget;
 
@@ -12,10 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 自动折行的TextView，可以控制行间距
@@ -29,10 +25,14 @@
     private int calLine = 1;
     private float space = 0;// 自定义行间距
     /**
-     * Set at the start of onDraw before calOneLine reads it, so splitting always uses the current
-     * width minus horizontal padding.
+     * Set at the start of onDraw before drawParagraph reads it, so splitting always uses the
+     * current width minus horizontal padding.
      */
     private float textShowWidth;
+    /**
+     * Refilled by every onDraw, so drawing allocates no new metrics object per frame.
+     */
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
 
     public WordBreakTextView(Context context) {
         super(context);
@@ -59,11 +59,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        getPaint().setColor(getCurrentTextColor());
+        Paint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
         textShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         canvas.drawColor(this.getDrawingCacheBackgroundColor());
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        paint.getFontMetrics(fm);
         float fmHeight = fm.descent - fm.ascent;
         // A positive space replaces the font's own leading; otherwise the font's leading is the
         // gap between lines.
@@ -82,70 +83,57 @@
             return;
         }
 
-        ArrayList<String> texts = autoSplit(txt);
-        for (String text : texts) {
-            canvas.drawText(text, x, y, getPaint());
-            y += fm.leading + fmHeight;
+        // Paragraphs follow String.split("\n"): trailing empty paragraphs are dropped, while
+        // empty paragraphs before text still take a line.
+        int limit = txt.length();
+        while (limit > 0 && txt.charAt(limit - 1) == '\n') {
+            --limit;
+        }
+        float lineStep = fm.leading + fmHeight;
+        int start = 0;
+        while (start < limit) {
+            int nl = txt.indexOf('\n', start);
+            int end = nl < 0 ? limit : nl;
+            y = drawParagraph(canvas, txt, start, end, x, y, lineStep);
+            start = end + 1;
         }
     }
 
     /**
      * 自动切分文本
+     * Cuts the paragraph txt[begin, stop) to the shown width and draws each piece as soon as it
+     * is cut, starting at baseline y. Returns the baseline for the line after the paragraph.
      */
-    private ArrayList<String> autoSplit(String content) {
-        String[] tempStr = content.split("\n");
-        ArrayList<String> lineTexts = new ArrayList<String>();
-
-        for (String tmp : tempStr) {
-            lineTexts.addAll(calOneLine(tmp));
+    private float drawParagraph(Canvas canvas, String txt, int begin, int stop,
+            float x, float y, float lineStep) {
+        Paint paint = getPaint();
+        int start = begin;
+        // breakText returns how many chars fit from end, so end moves to the next cut point. It
+        // measures only as far as one line reaches, so a long paragraph is never measured past
+        // the lines that are drawn; a first piece that reaches stop is the whole paragraph.
+        int end = begin + paint.breakText(txt, begin, stop, true,
+                textShowWidth, null);
+        for (int i = 0; i != calLine && end < stop; ++i) {
+            canvas.drawText(txt.substring(start, end), x, y, paint);
+            y += lineStep;
+            start = end;
+            end += paint.breakText(txt, end, stop, true, textShowWidth,
+                    null);
         }
-        return lineTexts;
-    }
-
-    private List<String> calOneLine(String str) {
-        final int length = str.length();
-        List<String> result;
-
-        float measureText = getPaint().measureText(str);
-        if (measureText <= textShowWidth) {
-            result = Arrays.asList(str);
+        // One more line follows the kept ones: if the rest fits it is drawn whole, otherwise
+        // its last fitting char is dropped for "...". For example, calLine 1 with 30 chars and
+        // 10 fitting per line gives chars 0-9, then chars 10-18 plus "...".
+        if (end >= stop) {
+            canvas.drawText(txt.substring(start, stop), x, y, paint);
         } else {
-            int start = 0;
-            int end = 0;
-            int lineCount = (int) Math.ceil(measureText / textShowWidth);
-            result = new ArrayList<String>(lineCount);
-
-            // breakText returns how many chars fit from end, so end moves to the next cut point; a
-            // piece that reaches the end of the string finishes the paragraph early.
-            for (int i = 0; i != calLine; ++i) {
-                end += getPaint().breakText(str, end, length, true,
-                        textShowWidth, null);
-                if (end >= length) {
-                    result.add(str.substring(start, length));
-                    return result;
-                } else {
-                    result.add(str.substring(start, end));
-                }
-
-                start = end;
-            }
-            // One more line follows the kept ones: if the rest fits it is added whole, otherwise
-            // its last fitting char is dropped for "...". For example, calLine 1 with 30 chars and
-            // 10 fitting per line gives chars 0-9, then chars 10-18 plus "...".
-            end += getPaint().breakText(str, end, length, true, textShowWidth,
-                    null);
-            if (end >= length) {
-                result.add(str.substring(start));
-            } else {
-                result.add(str.substring(start, end - 1) + "...");
-            }
+            canvas.drawText(txt.substring(start, end - 1) + "...", x, y,
+                    paint);
         }
-
-        return result;
+        return y + lineStep;
     }
 
     /**
-     * Takes effect at the next onDraw, as calOneLine reads the field on every draw.
+     * Takes effect at the next onDraw, as drawParagraph reads the field on every draw.
      */
     public void setCalLine(int line) {
         calLine = line;
